When the database refuses an insert as a duplicate key, or an update because the row is locked, Save still hands the caller back an object that looks partly written. An object that arrived without an action id keeps the id picked for the failed insert, so trying again collides on that same number instead of taking a fresh one. The update date and user also show a change that was never stored. After such a refusal, the action id and the update date and user, including whether those are null, should be what they were before the write. Messages and successful writes stay as they are.

The trouble sits in the order of things around a write. afterConfirm1 runs before the insert or update statement and overwrites working fields directly: AAppTypeActUpdDate takes AV1Now, AAppTypeActUpdUser takes AV2UserGUIDLoged, both null flags go to false, and an insert with an id of 0 gets a new A322AppTypeActId. Only afterwards does the statement go to the database, and only then is its status known.

When that status is bad, the present code adds a message and sets AnyError to 1, and does nothing about the fields. At the end of Save, VarsToRow1 runs whether the write went through or not, so whatever afterConfirm1 put into the fields reaches the caller's object. A refused write therefore looks partly done from outside.

The id is the part that really hurts. A new id is one more than what cursor 8 returns, and nothing in that computation reserves the number. Two sessions adding an action to the same type at about the same time can both read 4 and both settle on 5. One insert goes in; the other gets status 1 and the DuplicatePrimaryKey message. That is a fair answer for the loser, provided a second attempt can succeed.

Today it cannot. Suppose the losing caller passes an id of 0. Under the present lines A322AppTypeActId becomes 5, the insert is refused, and the object comes back with 5. If the caller saves again, the id is no longer 0, and a non-zero id is kept as the caller's own choice, so 5 is used once more and the row the other session stored is still in the way. With the new lines, 0 is remembered before the change and put back when status 1 arrives. The object returns with 0, and the next Save asks cursor 8 again, which now presumably returns 5 and leads to 6.

The stamps are milder but wrong in the same way. Take a row whose update user is "u1", saved by a logged user "u2" while another session holds a lock. The update gives status 103, yet the object comes back naming "u2" and the current server time. A screen built from that object would show a change that never happened. With the new lines it comes back with "u1" and the earlier date, next to the same RecordIsLocked message.

I remember the old values at the top of afterConfirm1, since that is the one method that overwrites all of them and both insert1 and update1 go through it. A small companion, undoConfirm1, puts them back, and the two refusal branches call it. Keeping the pair side by side means that anyone who later adds a stamp to the first sees at once where it has to be undone. The call comes ahead of the message and the AnyError assignment, neither of which depends on it, so what gets reported is the same.

The snapshot fields look like a ready-made source for the old values, and I considered them. They do not fit. They exist for the key and concurrency checks, and they describe the row as last read rather than the fields as they stood just before the write. For a new row, the id in the snapshot need not be the 0 the caller passed. There is also no null flag beside ZAppTypeActUpdDate or ZAppTypeActUpdUser, so a null stamp could not be told from an empty one. Separate O* fields cost a few declarations and leave the meaning of Z* alone.

Retrying inside insert1 until a free id turns up is the other tempting route. I leave it out. Status 1 is reported as a duplicate key, but it probably covers any unique index on the table, and a loop would then spin on a conflict that a new id cannot cure. It would also turn an error that callers receive today into a silent second attempt. Giving the 0 back leaves the decision with the caller and makes the obvious reaction, saving again, work.

An id the caller chose needs no special case. If 7 arrives and another session takes 7 after getKey1 has found it free, afterConfirm1 remembers 7 and leaves it alone, and the undo writes 7 over 7. An update behaves likewise, because its id is not changed there. That is why I store the id unconditionally instead of only inside the branch that assigns it; a conditional store could leave a number from an earlier write lying around for the undo to pick up.

The null flags have to travel with their values. A row that was never updated may well hold a null update date and user, and afterConfirm1 turns both flags to false. Restoring only the values would leave an empty date marked as present. Holding on to the old date by reference is safe here, since afterConfirm1 assigns a different Date to the field and does not alter the old one.

As for reuse, SdtAppTypeAction creates the transaction, calls initialize and binds itself through SetSDT with 0, so an object probably keeps the same transaction across several saves. The remembered values are overwritten on every confirmed write, so nothing from an earlier Save can leak into a later undo. I still give them start values in initialize, as the neighbouring fields have. A successful write never reaches undoConfirm1, so the new id and the stamps go out as they do now.

A test should pin down the losing insert first: id 0 in, status 1 from the insert, id 0 out with DuplicatePrimaryKey, then a second Save that takes the following number. Beside it belong a refused insert with an explicit id of 7 that keeps 7, and a locked update that returns the earlier date and user, once with values and once with both null. A plain successful insert and update should show that the new id and stamps still arrive. The status values can come from a stubbed data store provider, which avoids having to stage a real race.

@@ -23,7 +23,8 @@
  * Business-component transaction for one AppTypeAction row (an action of an application type), keyed by
  * repository id, type id and action id; a new action without an id takes the next one of its type and,
  * when it has none, a new GUID. It moves values between the bcAppTypeAction type and the A* fields; Z*
- * fields hold the values last read, for the key and concurrency checks; n* flags mark null columns.
+ * fields hold the values last read, for the key and concurrency checks; O* fields hold what
+ * afterConfirm1 replaced, until the write is known to have worked; n* flags mark null columns.
  */
 public final  class apptypeaction_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -149,22 +150,46 @@
 
    /**
     * Every confirmed write stamps the update date and user; an insert takes the next AppTypeActId.
+    * The values replaced here are remembered first, so that undoConfirm1 can put them back.
     */
    public void afterConfirm1( )
    {
+      // Stored on every call, also when the id is not changed below, so an undo never meets a
+      // value left by an earlier write.
+      O322AppTypeActId = A322AppTypeActId ;
+      OAppTypeActUpdDate = AAppTypeActUpdDate ;
+      nOAppTypeActUpdDate = nAppTypeActUpdDate ;
+      OAppTypeActUpdUser = AAppTypeActUpdUser ;
+      nOAppTypeActUpdUser = nAppTypeActUpdUser ;
       AAppTypeActUpdDate = AV1Now ;
       nAppTypeActUpdDate = false ;
       AAppTypeActUpdUser = AV2UserGUIDLoged ;
       nAppTypeActUpdUser = false ;
       // An id of 0 means none was given. The new id is one more than the value cursor 8 returns
       // for this RepId and AppTypeId, e.g. 4 gives 5. A non-zero id from the caller is kept, and
-      // update never reaches this branch.
+      // update never reaches this branch. The id is not reserved: another session can insert it
+      // first, and then the insert is refused.
       if ( ( GXutil.strcmp(Gx_mode, "INS") == 0 ) && ( 0 == A322AppTypeActId ) )
       {
          pr_default.execute(8, new Object[] {Integer.valueOf(A1RepId), Long.valueOf(A328AppTypeId)});
          A322AppTypeActId = (long)(BC2F10_A322AppTypeActId[0]+1) ;
          pr_default.close(8);
       }
+   }
+
+   /**
+    * Puts back what afterConfirm1 replaced, for a write the database refused: the row was not
+    * stored, so the type must not receive its new id or its update stamps.
+    */
+   public void undoConfirm1( )
+   {
+      // An id that was 0 is 0 again, so the next Save takes a fresh one instead of repeating the
+      // id that collided.
+      A322AppTypeActId = O322AppTypeActId ;
+      AAppTypeActUpdDate = OAppTypeActUpdDate ;
+      nAppTypeActUpdDate = nOAppTypeActUpdDate ;
+      AAppTypeActUpdUser = OAppTypeActUpdUser ;
+      nAppTypeActUpdUser = nOAppTypeActUpdUser ;
    }
 
    public void getKey1( )
@@ -272,6 +297,7 @@
          // Status 1 is reported as a duplicate key.
          if ( (pr_default.getStatus(3) == 1) )
          {
+            undoConfirm1( ) ;
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey", 1, "");
             AnyError = (short)(1) ;
          }
@@ -304,6 +330,7 @@
          // Status 103 means the row is locked.
          if ( (pr_default.getStatus(4) == 103) )
          {
+            undoConfirm1( ) ;
             httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"AppTypeAction"}), "RecordIsLocked", 1, "");
             AnyError = (short)(1) ;
          }
@@ -474,7 +501,9 @@
 
    /**
     * Inserts, updates or deletes by the mode. The messages go to this transaction's own list, which
-    * GetMessages returns; a duplicate key, a missing row or a changed key is reported there.
+    * GetMessages returns; a duplicate key, a missing row or a changed key is reported there. When
+    * the database refuses the insert or update itself, the type gets back the action id and the
+    * update date and user held before the write.
     */
    public void Save( )
    {
@@ -542,7 +571,8 @@
          insert1( ) ;
       }
       // afterTrn runs before VarsToRow1, so after a successful insert the type receives UPD mode
-      // and the new key in its snapshot.
+      // and the new key in its snapshot. After a refused insert or update statement, undoConfirm1
+      // has already run, so the type receives neither the unused id nor the unused stamps.
       afterTrn( ) ;
       VarsToRow1( bcAppTypeAction) ;
       httpContext.GX_msglist = BackMsgLst ;
@@ -722,6 +752,11 @@
       ZAppTypeActCreUser = "" ;
       ZAppTypeActUpdDate = GXutil.nullDate() ;
       ZAppTypeActUpdUser = "" ;
+      O322AppTypeActId = 0 ;
+      OAppTypeActUpdDate = GXutil.nullDate() ;
+      nOAppTypeActUpdDate = true ;
+      OAppTypeActUpdUser = "" ;
+      nOAppTypeActUpdUser = true ;
       AV1Now = GXutil.nullDate() ;
       AV2UserGUIDLoged = "" ;
       // One-slot array through which the called procedures return their string.
@@ -825,6 +860,15 @@
    private java.util.Date ZAppTypeActUpdDate ;
    private String ZAppTypeActUpdUser ;
    /**
+    * Action id and update stamps as they were before afterConfirm1 changed them; undoConfirm1
+    * restores them when the write is refused.
+    */
+   private long O322AppTypeActId ;
+   private java.util.Date OAppTypeActUpdDate ;
+   private boolean nOAppTypeActUpdDate ;
+   private String OAppTypeActUpdUser ;
+   private boolean nOAppTypeActUpdUser ;
+   /**
     * Server time and logged user GUID fetched by standaloneModal, used for the creation and update
     * stamps.
     */
